DeviceDataPackage accepts a checksum verdict through setChecksumValid but silently throws it away, so a package that failed its checksum looks the same as one that passed. The package should keep the verdict and let callers read it back; its printed form should stay unchanged.

setChecksumValid takes a boolean and has an empty body, so whatever the caller worked out is lost on return. This matters because PedometerPacketParser compares the package's checksum with one computed from its payload and hands the result to exactly this setter. The comparison is done, but the package carries no trace of it, and anyone holding the package later would have to repeat it. The cause is simply that there is no state behind the setter and no accessor to read it.

I want a dedicated boolean next to the checksum string, with the setter assigning it and a matching getter. Routing the value into the existing verified flag is tempting, but PairPacketHandler branches on isVerified, and a pedometer checksum result should not start to steer that meaning. Computing the verdict inside the class is no better: the parser already owns the checksum calculation, and this class otherwise just holds what it is given.

With the present code, setChecksumValid(true) and setChecksumValid(false) leave two packages in identical state. Afterwards the first reads back true and the second false. The setter's signature stays as it is, so the parser's call compiles unchanged. A package on which the setter is never called reads false, which means false covers both "failed" and "not checked yet"; I accept that, since it never claims a pass nobody established, and I say so in the field's comment. Setting a new checksum afterwards does not clear the verdict, so the parser's order of storing the checksum first and the result second remains the right one.

The toString comment lists the fields it leaves out, so the new one has to join that list; the printed text itself stays the same. A test should pin down the false default, a true verdict read back, a later false replacing an earlier true, and that isVerified does not move when the checksum verdict is set.

@@ -37,6 +37,11 @@
 	 */
 	private boolean ackPacket = false;
 	private String checksum;
+	/**
+	 * The verdict given to setChecksumValid. It is false until that is called, so false means
+	 * either a failed check or none at all. Separate from verified.
+	 */
+	private boolean checksumValid = false;
 	private String command;
 	private int dataLength;
 	private int packetCount;
@@ -140,7 +145,15 @@
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
+	/**
+	 * Whether the checksum was reported as matching. A later setChecksum or setPayload does not
+	 * reset this.
+	 */
+	public boolean isChecksumValid() {
+		return checksumValid;
+	}
 	public void setChecksumValid(boolean checksumValid) {
+		this.checksumValid = checksumValid;
 	}
 	public String getCommand() {
 		return command;
@@ -202,8 +215,8 @@
 	@Override
 	public String toString() {
 		// contentData is printed element by element through Arrays.toString, which gives "null"
-		// when it was never set. Checksum, command, dataLength, packetCount, packetId,
-		// packetIndex, payload, payloadLength and xorKey are left out.
+		// when it was never set. Checksum, checksumValid, command, dataLength, packetCount,
+		// packetId, packetIndex, payload, payloadLength and xorKey are left out.
 		return "DeviceDataPackage{" +
 				"commandVersion='" + commandVersion + '\'' +
 				", packetSerialNumber='" + packetSerialNumber + '\'' +
